Saving text on the profile edit screen sends the nickname and then the description every time, even when the user touched only one of them or neither. If the nickname is accepted and the description is refused, a user who then leaves gives the calling screen no sign that the nickname changed, so it keeps showing the old one.

Send only texts that differ from what was last accepted, and close straight away when nothing differs. Whatever was accepted must reach the caller however the user leaves, including after the screen is recreated. Validation, step order and the result format stay.

The save starts in submitModifiedProfile. Once the nickname passes the length check, a message with CALL_SET_API_NICKNAME goes out, carrying whatever the field holds. Nothing compares that text with the one the screen was opened with. When the nickname post comes back with "0", completeRegisterNickName sends CALL_SET_API_DESCRIPTION, again without asking whether the description changed. So every save costs two posts in a row, whatever the user did.

The second problem is in how the outcome is reported. The result with code 304 is built in editComplete, and that step is queued only from completeRegisterDescription, after the description has been accepted. The nickname callback already writes the new nickname to UserSharedPrefModel at that point, so the app's own stored profile moves on while the activity result does not. If the description is then refused, the chain stops with one text saved and nothing set for the caller.

Both problems come from the same gap: the activity has no notion of what the server currently holds. It knows the person it was opened with and it knows the fields, but it does not record that a text was accepted. I therefore want two strings, savedNickname and savedDescription, which start from the incoming person and move only when a post succeeds, plus a flag, isTextSaved, that says whether any text was accepted in this session.

With that baseline the submit step becomes a comparison. If the nickname differs, it is queued as before. If it equals savedNickname, the code goes straight to queueDescriptionStep, which makes the same decision for the description and queues either the post or EDIT_COMPLETE. I keep the chain linear, nickname first and description second, instead of writing a loop that looks for the next difference. A loop could return to the nickname if its field changed in between, and would then post a value that never went through the length check.

Take a screen opened with nickname "Mina" and description "hello", where the user changes only the description to "hi". Under the present lines "Mina" is posted, and after its "0" "hi" is posted. Under the new lines "Mina" equals savedNickname, so the only post is "hi", and the result still carries "Mina" and "hi" with code 304. If the user changes nothing and presses save, the present code makes two posts, while the new code queues EDIT_COMPLETE directly and the caller gets the same two texts.

Now take the same screen with the nickname changed to "Mino" and the description changed to something the server refuses. At present "Mino" is stored in shared preferences, the description post fails, and no line on that path sets a result. With the new lines completeRegisterNickName sets savedNickname to "Mino" and calls publishSavedTexts, so the 304 result with "Mino" and "hello" is in place before the description is even queued. When the user presses save again, "Mino" matches the baseline and only the description is tried.

I considered setting the result at the moment of leaving, by intercepting each way out of the screen. That means finding every exit, the on-screen back button and the system back key at least, and remembering to cover any later one. Setting the activity result as soon as a text is accepted needs no such list, because Android delivers the last result that was set when the activity finishes. It also lets editComplete use the same helper, so the extras and the code 304 are written in one place.

The contents of the result change slightly in origin. Today editComplete reads both fields at the moment it runs. The new helper sends the accepted texts instead. After a full save these are the same strings, because each accepted text was taken from its field. After a partial save they differ, and there the accepted one is right: the caller should not be told about a description the server turned down.

Recreation needs care. The launching intent still carries the person as it was at the start, so a recreated screen would fall back to "Mina" even though "Mino" was accepted, and a result set on the old instance may well not survive. I save the two strings and the flag in onSaveInstanceState, read them back in restoreSavedTexts before initUI, and publish the result again when the flag is set. The fields are filled from the same strings, so a fresh screen shows what is really saved.

A person without a description may well give null. I turn that into an empty string when the baseline is taken, since the field's text is compared with equals and an untouched empty field should count as unchanged. The field then receives an empty string where it used to receive null, which I expect to look the same on screen. If the custom field ever alters the text it is given, the comparison simply finds a difference and the text is posted, which is today's behaviour.

The length check stays where it is and runs before any comparison. A nickname of 11 characters that came with the person is therefore still refused with the toast, even if the user edits only the description. It would be tempting to let an unchanged nickname skip the check, but that alters validation, which nobody wants from this work.

The two completeRegister methods get simpler along the way. Each checks for the code "0" twice in nested form, so the inner else with its toast can never run, and the caller has already made the same check anyway. They now take the accepted text, record it, publish it and queue what follows. The refusal path in the callbacks is untouched: it still goes to the other branch and queues nothing further. The jsonWorker field stays, with its comment corrected, because the callbacks still read it.

One limit remains. If the screen is recreated while a post is in flight, the answer goes to the old instance and the new one does not learn of it, so its baseline can be one step behind. Usually that means the text is posted once more, which is harmless. Closing the gap would mean moving the request out of the activity, and that is a much larger change than this need justifies. The settings screen and the redirect helper open this activity by class, and nothing about how they do so has to change.

Tests should pin the number and order of posts for four starting cases: neither text changed, only the nickname, only the description, and both. A fifth case should accept the nickname, refuse the description, finish the activity and expect code 304 with the new nickname and the old description. A sixth should recreate the activity after that refusal and expect the same result. Finally, leaving without any save should set no result, since publishSavedTexts runs only after an acceptance, after a restore that carries one, or from editComplete.

@@ -1,8 +1,10 @@
 /*
  * Edits the signed-in user's profile: nickname, description, face photo and cover image. Saving
- * text is a chain of posts driven through mHandler: the nickname is checked, then posted; only a
- * success code of "0" queues the description post; a second "0" queues EDIT_COMPLETE, which
- * returns the texts to the caller and finishes. Photo changes go through ProfileHelper, which
+ * text is a chain of steps driven through mHandler: the nickname is checked, then posted if it was
+ * changed; a success code of "0", or an unchanged nickname, leads on to the description, which is
+ * posted on the same terms; EDIT_COMPLETE then finishes. Each accepted text is put into the
+ * activity result at once, so the caller gets it even when a later step fails. Photo changes go
+ * through ProfileHelper, which
  * shows the picker; this activity forwards picker, camera and crop results to it, and its
  * onPhotoCaptured callback sends the cropped file to the cover upload or the face upload. The
  * jsonWorker field and the isChangeCover flag are shared between the handlers and these callbacks.
@@ -63,6 +65,18 @@
      */
     private boolean isChangeCover = false;
 
+    private static final String STATE_NICKNAME = "saved_nickname";
+    private static final String STATE_DESCRIPTION = "saved_description";
+    private static final String STATE_TEXT_SAVED = "text_saved";
+
+    /**
+     * The texts as last accepted by the server, never null; a field that equals its saved text is
+     * not posted. isTextSaved tells whether this screen has had any text accepted.
+     */
+    private String savedNickname;
+    private String savedDescription;
+    private boolean isTextSaved = false;
+
     /**
      * Values carried in Message.arg1 and dispatched by mHandler; they are not request codes.
      */
@@ -71,8 +85,8 @@
     public static final int EDIT_COMPLETE = 2;
 
     /**
-     * Replaced by each text-save call; the completion runnables and completeRegister methods read
-     * the latest worker through this field rather than through a local.
+     * Replaced by each text-save call; the completion runnables and errorMessage read the latest
+     * worker through this field rather than through a local.
      */
     SetProfileWorker jsonWorker = new SetProfileWorker();
 
@@ -93,7 +107,36 @@
         profileHelper = new ProfileHelper(this, personObj.getId());
         profileHelper.setProfileHelperListener(this);
 
+        restoreSavedTexts(savedInstanceState);
+
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, savedNickname);
+        outState.putString(STATE_DESCRIPTION, savedDescription);
+        outState.putBoolean(STATE_TEXT_SAVED, isTextSaved);
+    }
+
+    /**
+     * Takes the saved texts from the launching person, or from the saved state after a recreation,
+     * because the intent still carries the person as it was before any save.
+     */
+    private void restoreSavedTexts(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedNickname = savedInstanceState.getString(STATE_NICKNAME);
+            savedDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            isTextSaved = savedInstanceState.getBoolean(STATE_TEXT_SAVED);
+        } else {
+            savedNickname = personObj.getNickname() != null ? personObj.getNickname() : "";
+            savedDescription = personObj.getDescription() != null ? personObj.getDescription() : "";
+        }
+
+        if (isTextSaved) {
+            publishSavedTexts();
+        }
     }
 
     private void initUI() {
@@ -130,12 +173,12 @@
 
         if (editNickname != null) {
             editNickname.setFocusable(false);
-            editNickname.setMessageText(personObj.getNickname(),false);
+            editNickname.setMessageText(savedNickname,false);
         }
 
         if (editDescription != null) {
             editDescription.setFocusable(false);
-            editDescription.setMessageText(personObj.getDescription(),false);
+            editDescription.setMessageText(savedDescription,false);
         }
 
         if (backImg != null) {
@@ -183,13 +226,15 @@
                 editNickname.requestFocus(); //초점을 닉네임으로 이동
             } else {
 
-                // The save is queued on mHandler instead of being started here, so the nickname
+                // The save is queued on mHandler instead of being started here, so the first
                 // request begins on a later pass of the handler's looper, after this touch event
-                // returns.
-                Message msg = new Message();
-                msg.arg1 = CALL_SET_API_NICKNAME;
-                msg.obj = editNickname.getText().toString();
-                mHandler.sendMessage(msg);
+                // returns. An unchanged nickname is skipped.
+                String nickname = editNickname.getText().toString();
+                if (nickname.equals(savedNickname)) {
+                    queueDescriptionStep();
+                } else {
+                    queueStep(CALL_SET_API_NICKNAME, nickname);
+                }
 
             }
         }
@@ -221,10 +266,10 @@
             public void run() {
                 pd.dismiss();
                 logger.d("#######################callApiSetProfileText profileWorkerNick");
-                // "0" counts as success; completeRegisterNickName queues the description post
-                // first, and the nickname is stored locally only after that.
+                // "0" counts as success; completeRegisterNickName records the nickname for the
+                // caller and queues the next step, then it is stored in shared preferences.
                 if (jsonWorker.getCode().equalsIgnoreCase("0")) {
-                    completeRegisterNickName();
+                    completeRegisterNickName(nickName);
                     UserSharedPrefModel.get().setNickname(nickName);
                 } else {
                     // On any other code nothing further is queued, so the description is not sent
@@ -249,7 +294,7 @@
                 pd.dismiss();
                 logger.d("#######################callApiSetProfileText callApiSetProfileDescription");
                 if (jsonWorker.getCode().equalsIgnoreCase("0")) {
-                    completeRegisterDescription();
+                    completeRegisterDescription(description);
                     UserSharedPrefModel.get().setDescription(description);
                 } else {
                     errorMessage();
@@ -277,28 +322,35 @@
     }
 
     /**
-     * Reached only after the caller already saw code "0"; its job is to hand the chain on to the
-     * description step through mHandler.
-     */
-    private void completeRegisterNickName() {
+     * Reached only after the caller already saw code "0"; it records the accepted nickname and
+     * hands the chain on to the description step.
+     */
+    private void completeRegisterNickName(String nickName) {
         logger.d(">>> Called completeRegisterNickName()");
-        if (jsonWorker.getCode().equals("0")) {
-
-            if (jsonWorker.getCode().equals("0")) {
-                Message msg = new Message();
-                msg.arg1 = CALL_SET_API_DESCRIPTION;
-                // The description is read from the field at this moment, after the nickname post
-                // finished, not when the button was released.
-                msg.obj = editDescription.getText().toString();
-                mHandler.sendMessage(msg);
-
-            } else {
-                Toast t = Toast.makeText(this, jsonWorker.getDescription(), Toast.LENGTH_SHORT);
-                t.setGravity(Gravity.CENTER_VERTICAL, 0, -30);
-                t.show();
-                endRequest();
-            }
-        }
+        savedNickname = nickName;
+        isTextSaved = true;
+        publishSavedTexts();
+        queueDescriptionStep();
+    }
+
+    /**
+     * Reads the description from the field when this step is reached, so after a nickname post it
+     * is the text at that moment. An unchanged description leads straight to EDIT_COMPLETE.
+     */
+    private void queueDescriptionStep() {
+        String description = editDescription.getText().toString();
+        if (description.equals(savedDescription)) {
+            queueStep(EDIT_COMPLETE, null);
+        } else {
+            queueStep(CALL_SET_API_DESCRIPTION, description);
+        }
+    }
+
+    private void queueStep(int step, String text) {
+        Message msg = new Message();
+        msg.arg1 = step;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -333,23 +385,12 @@
      * Final text step: after a "0" code it queues EDIT_COMPLETE instead of finishing directly, so
      * the finish runs on a later handler pass.
      */
-    private void completeRegisterDescription() {
+    private void completeRegisterDescription(String description) {
         logger.d(">>> Called completeRegisterDescription()");
-        if (jsonWorker.getCode().equals("0")) {
-
-            if (jsonWorker.getCode().equals("0")) {
-
-                Message msg = new Message();
-                msg.arg1 = EDIT_COMPLETE;
-                mHandler.sendMessage(msg);
-
-            } else {
-                Toast t = Toast.makeText(this, jsonWorker.getDescription(), Toast.LENGTH_SHORT);
-                t.setGravity(Gravity.CENTER_VERTICAL, 0, -30);
-                t.show();
-                endRequest();
-            }
-        }
+        savedDescription = description;
+        isTextSaved = true;
+        publishSavedTexts();
+        queueStep(EDIT_COMPLETE, null);
     }
 
     private void endRequest() {
@@ -373,18 +414,27 @@
     }
 
     /**
-     * Sends the current field texts back with result code 304 so the caller can refresh without
-     * reloading, then closes the screen.
+     * Sets the accepted texts as the activity result with code 304 so the caller can refresh
+     * without reloading. It is called after every accepted text, so the result is in place
+     * whichever way the screen is closed later.
+     */
+    private void publishSavedTexts() {
+        Intent intent = new Intent();
+        intent.putExtra("nickname", savedNickname);
+        intent.putExtra("description", savedDescription);
+
+        this.setResult(304, intent);
+    }
+
+    /**
+     * Closes the screen after a full save. The result is set here too, for a save in which no text
+     * had changed and nothing was posted.
      */
     private void editComplete() {
 
         endRequest();
 
-        Intent intent = new Intent();
-        intent.putExtra("nickname", editNickname.getText().toString());
-        intent.putExtra("description", editDescription.getText().toString());
-
-        this.setResult(304, intent);
+        publishSavedTexts();
         finish();
     }
 
